The tests for the live set-up screen only follow a host who makes each choice once and never changes it. Nothing shows that a retyped title, a second type, a replaced cover or a switch turned back off is what ends up in the room. Nor does anything show that a start refused for lack of a cover can succeed later, or that a double tap on start gives one room. The case about a room left open never checks that the old one is closed. Please cover these, keeping every present check, since hosts do change their minds.

The set-up helpers describe a host who never hesitates. `fillIn` types a title, always takes list position 1, taps `live_top` only when asked and taps `open_cars` exactly once. A room built from that says the first value of each choice arrives. It says nothing about a value chosen second, and a screen that held on to the first type or could not turn a switch off again would look just as healthy.

The main new case therefore starts from choices that are all wrong on purpose. The host opens with a balance of 50, types "昨天的标题", takes type position 0, turns top and shop car on and shoots a cover with the camera. Then every one of these changes: the title becomes "春茶试饮", the type becomes position 1, both switches are tapped again and the cover comes from the album. The room has to carry classify 2, type 0 and goodIs 0, with no orderId, and the balance has to remain 50.

I choose position 0 first and position 1 second, not the reverse, because the existing expectation already ties position 1 to classify 2. That way I need no guess about the id behind position 0. If the screen kept the first type, classify would most likely differ from 2 and the comparison would fail. That a second tap turns a switch off is my inference from their being switches, and the new case is what pins it.

Replacing a cover breaks the present wait. Both cover paths wait for `activity.mImgUrl != null`, which is fine for the first picture. With a camera cover already uploaded, that condition is true before the album picture has gone anywhere, so the wait returns at once and the start could use the old address. The new wait remembers the address from before the picture is taken and needs a non-null one that differs from it. On a first cover the remembered value is null, so it behaves as it does today.

That wait belongs in one place, so `changeCover` opens the cover dialog, runs whatever takes the picture and then waits. `shootCover` keeps its body and its check on `CameraActivity`. The album steps leave the free-room case and become `pickCover`. I keep the permission grant and the writing of tea.png ahead of opening the dialog, as they are now, in case the screen looks at either when the cover button is tapped.

The album path has one trap once a camera cover comes first. It takes `nextStartedActivityForResult` and assumes that this is the picker. `shootCover` reads its intent through `nextStartedActivity`, and Robolectric probably records starts for both readers separately, so the camera intent may still be waiting in the other queue. I go through the recorded starts until one names `MatisseActivity`. In the free-room case this finds the same picker as before.

Repeated taps need care too. The pay case already moves the clock one second before each start, with a remark about the repeated-click guard. Changing one's mind means tapping the same control twice, so I give that step a name, `pastClickGuard`, and use it wherever a control may be tapped again. Lengthening `idle` to a second instead would slow nothing in real time, but it would hide the guard from every test, including the one that now depends on it.

For the type list, waiting for any `DialogFragment` is loose once dialogs have come and gone, because one still being dismissed would satisfy it. `chooseType` waits until the text "服饰" can be found in the latest dialog, the way the pay case waits for "余额". `runCatching` covers both a dialog that is not there yet and one that shows something else.

The guard itself deserves a case. Two presses on `btn_start` with no time between them should hand over one room. `ownerIntentRoom` stops at the first matching intent, so it could never notice a second. I collect all of them in `ownerIntentRooms` and let the single-room function take the first, which keeps its use in the refusal checks as it is. The one difference is that an owner intent without a `liveInfo` extra now fails loudly, where it used to read as no room.

The double-tap case is not airtight: a second answer that came very late could arrive after the check. The case moves the clock on once more after the screen finishes, which runs anything already posted. I accept that over a fixed real sleep, since a guard that is missing would send both requests at practically the same moment.

The hand-over is only half of the result, because an intent can carry a room the backend does not hold. `assertOneRoomOpen` asks the backend to close a room and expects something other than 404, then asks again and expects 404. I avoid naming the success code, since only the 404 meaning is established here. The check leaves no room open, so it has to come last in a case.

It matters most for the room left open. Today that case compares ids: if the old room is 7 and the new one 8, `room.id != old.id` holds whether or not 7 was ever closed, although the case's name promises that it is. With the new check, the first close deals with one room and the second has to answer 404. If the backend closes rooms one at a time, as it probably does, a forgotten 7 makes the second answer something else and the case fails.

Two smaller paths complete the set. A start without a cover shows "请选择封面" and must not finish the screen; after a cover is shot, the same title, type and switches have to make the room without being entered again. On the preview, a second tap on `reverse_camera` has to bring "camera:front" back, and a stop and restart has to keep it there.

The room comparisons now share `assertRoom`, which lists title, image, classify, type, goodIs, user id and user name. The free-room case loses nothing, since its orderId check stands beside it as `assertNull`. The paid case gains, because it compares only name, image and type today. I do not assert an orderId for the paid room: one is likely, but nothing here establishes it, and a guess would make a poor expectation.

@@ -36,6 +36,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -101,6 +102,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
+     * Moves the clock forward one second, so a second tap on the same control isn't swallowed by
+     * the repeated-click guard.
+     */
+    private fun pastClickGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
      * Checks the deadline before each sleep, and idles after each sleep so main-thread callbacks
      * can make done() true. A timeout throws IllegalStateException naming what was awaited.
      */
@@ -153,23 +160,61 @@
         idle()
     }
 
-    /** Title typed, type chosen from the backend's list ("服饰", id 2), top and shop-car switches. */
-    private fun fillIn(title: String, top: Boolean) {
+    /** Type chosen from the backend's list by its position; position 1 is "服饰", id 2. */
+    private fun chooseType(position: Int) {
+        pastClickGuard()
+        click(R.id.live_type)
+        // The types come from the backend, so this waits until the latest dialog lists them. A
+        // dialog that is still going away doesn't count.
+        waitUntil("live types") { runCatching { dialogText("服饰") }.isSuccess }
+        tapDialogItem(position)
+        tapDialogText("确认")
+    }
+
+    /** Title typed, type chosen ("服饰" unless told otherwise), top and shop-car switches. */
+    private fun fillIn(title: String, top: Boolean, type: Int = 1) {
         activity.findViewById<EditText>(R.id.live_title_input).setText(title)
-        click(R.id.live_type)
-        // The types come from the backend, so this waits until the dialog exists.
-        waitUntil("live types") { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
-        tapDialogItem(1)
-        tapDialogText("确认")
+        chooseType(type)
         if (top) click(R.id.live_top)
         // The shop-car switch is tapped in every fill-in, which gives the goodIs value of 1 that
         // is checked later.
         click(R.id.open_cars)
     }
 
+    /**
+     * Opens the cover dialog, lets take() get a picture, and waits for its upload. A cover may be
+     * there already, so the wait is for an address other than the one before.
+     */
+    private fun changeCover(take: () -> Unit) {
+        val before = activity.mImgUrl
+        pastClickGuard()
+        click(R.id.live_add_thumb)
+        take()
+        waitUntil("cover upload") { activity.mImgUrl != null && activity.mImgUrl != before }
+    }
+
+    /** Cover "tea.png" picked from the album through Matisse, then uploaded. */
+    private fun pickCover() {
+        shadowOf(activity.application).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        File(pictures, "tea.png").writeBytes(byteArrayOf(1, 2, 3))
+        changeCover {
+            tapDialogItem(1) // 从相册获取
+            // A camera started for an earlier cover may still be recorded, so this looks for the
+            // picker by name.
+            val pick = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .first { it.intent.component?.className == MatisseActivity::class.java.name }
+            val picker = Robolectric.buildActivity(MatisseActivity::class.java, pick.intent).setup().get()
+            // Position 0 is the tea.png written above.
+            picker.window.decorView.all().filterIsInstance<ListView>().first().performItemClick(null, 0, 0)
+            shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        }
+    }
+
     /** Cover shot through TUIKit's camera (the screen stops while the camera runs), then uploaded. */
-    private fun shootCover() {
-        click(R.id.live_add_thumb)
+    private fun shootCover() = changeCover {
         tapDialogItem(0) // 拍照
         val shot = shadowOf(activity).nextStartedActivity
         assertEquals(CameraActivity::class.java.name, shot.component!!.className)
@@ -178,41 +223,57 @@
         controller.pause().stop()
         Robolectric.buildActivity(CameraActivity::class.java, shot).create()
         controller.restart().resume()
-        waitUntil("cover upload") { activity.mImgUrl != null }
-    }
+    }
+
+    /** Every room handed to LiveOwnerActivity since the last look, oldest first. */
+    private fun ownerIntentRooms(): List<LiveInfo> = generateSequence { shadowOf(activity).nextStartedActivity }
+        .filter { it.component?.className == LiveOwnerActivity::class.java.name }
+        .map { it.getParcelableExtra<LiveInfo>("liveInfo")!! }
+        .toList()
 
     /** The room handed to LiveOwnerActivity, if the screen started it. */
-    private fun ownerIntentRoom(): LiveInfo? = generateSequence { shadowOf(activity).nextStartedActivity }
-        .firstOrNull { it.component?.className == LiveOwnerActivity::class.java.name }?.getParcelableExtra("liveInfo")
+    private fun ownerIntentRoom(): LiveInfo? = ownerIntentRooms().firstOrNull()
+
+    /** Presses start, waits until the screen finishes, and gives the one room it handed over. */
+    private fun startRoom(): LiveInfo {
+        pastClickGuard()
+        click(R.id.btn_start)
+        waitUntil("room") { activity.isFinishing }
+        return ownerIntentRooms().single()
+    }
+
+    /**
+     * The room carries the host's choices: the cover on the screen, classify 2 from the type
+     * "服饰", type 1 only for a top room, and goodIs 1 only with the shop car on.
+     */
+    private fun assertRoom(room: LiveInfo, host: UserInfo, title: String, top: Boolean = false, shopCar: Boolean = true) {
+        assertEquals(
+            listOf(title, activity.mImgUrl, 2, if (top) 1 else 0, if (shopCar) 1 else 0, host.id, "主播"),
+            listOf(room.name, room.img, room.classify, room.type, room.goodIs, room.userId, room.userName)
+        )
+    }
+
+    /**
+     * The backend has a room to close, and none is left after closing it once. This closes the
+     * room, so it comes last in a test.
+     */
+    private fun assertOneRoomOpen() {
+        assertNotEquals(404, runBlocking { apiService.closeLiveRoom() }.code)
+        assertEquals(404, runBlocking { apiService.closeLiveRoom() }.code)
+    }
 
     @Test
     fun freeRoomFromTitleCoverTypeAndSwitchesOpensTheOwnerScreen() {
         val user = open()
         fillIn("春茶试饮", top = false)
-        // Cover picked from the album through Matisse.
-        shadowOf(activity.application).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        File(pictures, "tea.png").writeBytes(byteArrayOf(1, 2, 3))
-        click(R.id.live_add_thumb)
-        tapDialogItem(1) // 从相册获取
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(MatisseActivity::class.java, pick.intent).setup().get()
-        // Position 0 is the tea.png written above.
-        picker.window.decorView.all().filterIsInstance<ListView>().first().performItemClick(null, 0, 0)
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        waitUntil("cover upload") { activity.mImgUrl != null }
+        pickCover()
         assertTrue(activity.mImgUrl!!.endsWith("tea.png"))
 
-        click(R.id.btn_start)
-        waitUntil("room") { activity.isFinishing }
-        val room = ownerIntentRoom()!!
-        // Expected values: classify 2 from the chosen type, type 0 because top was off (the top
-        // test gets 1), goodIs 1 from the shop-car switch, and no orderId because nothing was
-        // paid.
-        assertEquals(listOf("春茶试饮", activity.mImgUrl, 2, 0, 1, user.id, "主播", null),
-            listOf(room.name, room.img, room.classify, room.type, room.goodIs, room.userId, room.userName, room.orderId))
+        val room = startRoom()
+        assertRoom(room, user, "春茶试饮")
+        // No orderId because nothing was paid.
+        assertNull(room.orderId)
+        assertOneRoomOpen()
     }
 
     @Test
@@ -227,6 +288,63 @@
     }
 
     @Test
+    fun aRefusedStartGoesOnOnceACoverIsShot() {
+        val user = open()
+        fillIn("春茶试饮", top = false)
+        click(R.id.btn_start)
+        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // Only the cover is added; title, type and switches are the ones from before the refusal.
+        shootCover()
+        assertRoom(startRoom(), user, "春茶试饮")
+        assertOneRoomOpen()
+    }
+
+    @Test
+    fun theLastChoicesBeforeTheStartMakeTheRoom() {
+        val user = open(money = 50.0)
+        // Every first choice differs from the one that should count.
+        fillIn("昨天的标题", top = true, type = 0)
+        shootCover()
+        val firstCover = activity.mImgUrl
+
+        activity.findViewById<EditText>(R.id.live_title_input).setText("春茶试饮")
+        chooseType(1)
+        // The second tap turns each switch off again.
+        pastClickGuard()
+        click(R.id.live_top)
+        click(R.id.open_cars)
+        pickCover()
+        assertTrue(activity.mImgUrl!!.endsWith("tea.png"))
+
+        val room = startRoom()
+        assertRoom(room, user, "春茶试饮", top = false, shopCar = false)
+        assertNotEquals(firstCover, room.img)
+        // Top was turned off before the start, so nothing is ordered or paid.
+        assertNull(room.orderId)
+        assertEquals(50.0, backend.balance(user.id), 0.0)
+        assertOneRoomOpen()
+    }
+
+    @Test
+    fun aDoubleTapOnStartHandsOverOneRoom() {
+        val user = open()
+        fillIn("春茶试饮", top = false)
+        shootCover()
+        pastClickGuard()
+        // No time passes between the two presses, so the guard should swallow the second.
+        val start = activity.findViewById<View>(R.id.btn_start)
+        start.performClick()
+        start.performClick()
+        waitUntil("room") { activity.isFinishing }
+        // Runs whatever a second press may have posted before the rooms are counted.
+        pastClickGuard()
+        assertRoom(ownerIntentRooms().single(), user, "春茶试饮")
+        assertOneRoomOpen()
+    }
+
+    @Test
     fun paidRoomGoesOnOnlyWhenPaidByBalanceWithTheRightPassword() {
         // A balance of 50 pays the top fee; the final check expects 50 minus TOP_FEE.
         val user = open(money = 50.0)
@@ -234,8 +352,7 @@
         shootCover()
 
         fun startAndPayByBalance(pwd: String) {
-            // Moves one second forward so a second start press isn't swallowed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the repeated-click guard
+            pastClickGuard()
             click(R.id.btn_start)
             // runCatching turns dialogText's exception into false until the pay dialog shows "余额".
             waitUntil("pay dialog") { runCatching { dialogText("余额") }.isSuccess }
@@ -258,7 +375,7 @@
         startAndPayByBalance("123456")
         waitUntil("room") { activity.isFinishing }
         val room = ownerIntentRoom()!!
-        assertEquals(listOf("置顶直播", activity.mImgUrl, 1), listOf(room.name, room.img, room.type))
+        assertRoom(room, user, "置顶直播", top = true)
         assertEquals(50.0 - BackendStandIn.TOP_FEE, backend.balance(user.id), 0.0)
     }
 
@@ -285,6 +402,27 @@
         assertEquals("春茶试饮", room.name)
         // A different id shows the new room is not the one left open.
         assertTrue(room.id != old.id)
+        // Only the new room is open: the one left open was closed on the way.
+        assertOneRoomOpen()
+    }
+
+    @Test
+    fun theSecondCameraSwitchGoesBackToTheFront() {
+        open()
+        val video = activity.findViewById<TXCloudVideoView>(R.id.video_view)
+        click(R.id.reverse_camera)
+        assertEquals("camera:back", video.source)
+
+        pastClickGuard()
+        click(R.id.reverse_camera)
+        assertTrue(camera.isFrontCamera)
+        assertEquals("camera:front", video.source)
+
+        // The front camera is still the chosen one after the screen was away.
+        controller.pause().stop()
+        controller.restart().resume()
+        assertTrue(camera.isPreviewing)
+        assertEquals("camera:front", video.source)
     }
 
     @Test
